The card list tests can only reach a card by its row number. A tapped row is whichever child happens to be laid out at that index, and this only matches the intended card while the list sits at the top and every row fits. Tests that mean a particular card, such as 八折卡, have no reliable way to say so, and a change in card order would silently send a tap to the wrong card. Shared helpers should let a test, here or in the card state tests, act on a card by its name. There should also be a case that edits a card found that way.

Today every test that acts on one of 赵强's cards goes through `tapRow(list, row, control)`, which calls `row(list, row)`. That helper measures the RecyclerView, lays it out at 1080 by 4000, and returns `list.getChildAt(row)`. Its own comment admits the limit: indexes count laid-out children, which match adapter positions only while the list sits at the top and its rows fit. Nothing ties an index to a card. `editsACard` guards itself by checking that the dialog shows 年卡, but the other callers just trust that row 0 is card 1.

What is missing is a way to say "the row of this card". The adapter's data already carries the card names, as the private `lists` helper shows by matching `getName()` over `getData()`. So the lookup should start from the data rather than from the children. I add `cardRow(list, name)`, which finds the adapter position whose name equals the given one exactly. It scrolls the list there, measures and lays it out the same way `row` does, and returns `findViewHolderForAdapterPosition(position).itemView`. Next to it goes `tapCard(list, name, control)`, shaped like `tapRow`. I could widen `row` to take a name as well. Separate names keep both lookups easy to tell apart at the call site, and `tapRow(list, row, control)` keeps its int signature, which the card state tests call.

I considered scanning the laid-out children for a `tv_cardName`-like text instead of going through the data. That depends on how a row formats its name and still misses rows that are not laid out. The adapter position plus `findViewHolderForAdapterPosition` avoids both problems. `scrollToPosition` before the layout brings a far row into the laid-out range. With the list already at the top it changes nothing.

On edge cases, a name that matches no card makes `getAsInt()` throw NoSuchElementException. That matches `field`, whose `findFirst().get()` fails the same way for an unknown id, so a mistyped name fails loudly instead of tapping something else. If two cards share a name, the first in adapter order wins. That is the same rule `lists` and the name filter in `addsARechargeCardWithAPickedExpiry` effectively follow. The lambda captures `adapter` and `name`, and both are effectively final.

For an example, take the list as the other tests see it, with card 1, 年卡, in row 0. Today `tapRow(list, 0, tv_edit)` opens 年卡's dialog. `tapCard(list, "年卡", tv_edit)` finds position 0 and opens the same dialog. For 八折卡, card 2, the old way needs the caller to know its row. The new way finds its position from the data, whatever that is, and `tapCard(list, "八折卡", tv_edit)` opens a dialog whose `et_cardName` reads 八折卡. `tapCard(list, "月卡", ...)` with no such card throws rather than touching row 0.

The new case, `editsACardFoundByName`, opens 赵强's cards and taps edit on 八折卡 by name. It asserts the dialog shows 八折卡 and submits it unchanged, then waits until the dialog is closed and `lists(list, "八折卡")` holds. Finally it reads the server back with `field("2", "name")` and expects 八折卡. Card 2 is probably in agent 1's list, since the sales screen for card 2 is opened under 赵强's name and the card state tests read card 2's status through `field`, which only queries agent 1. Submitting unchanged keeps server state as other tests expect it, like `theCardsShowAgainWhenTheScreenIsMadeAgainAfterAnEdit` does.

The existing tests keep using `tapRow`. Their assertions stay exactly as they are, and so do `row`, `tapRow`, `cards`, `field` and `zhaoQiangsCards`, so the card state tests compile and behave as before. I extend the comment in `row` to point at `cardRow` for rows that may not sit at a known index. The class header lists the helpers shared with the card state tests, so I add a sentence there naming `cardRow` and `tapCard`.

What the new case pins down is that the name lookup lands on the row of the named card, not merely on some row. The dialog text check proves the tap reached 八折卡. The server read proves card 2 still has the name 八折卡 after the submit.

@@ -6,7 +6,8 @@
  * with awaitMain until it has rows. After each change the card is read back from
  * /merchant/belnoto/tickets through field() or Merchant.get, so the tests check what the server
  * stored as well as what the list shows. CardStatesTest also uses cards, row, tapRow, field and
- * zhaoQiangsCards.
+ * zhaoQiangsCards. cardRow and tapCard reach a card's row by the card's name instead of by its
+ * position among the laid-out rows.
  */
 package money;
 
@@ -144,7 +145,7 @@
     static android.view.View row(RecyclerView list, int row) {
         // Measuring and a 1080 by 4000 layout make the RecyclerView create child views. Indexes
         // count laid-out children, which match adapter positions while the list sits at the top
-        // and its rows fit.
+        // and its rows fit. When a card may sit elsewhere, cardRow finds its row by name.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(row);
@@ -152,6 +153,24 @@
 
     static void tapRow(RecyclerView list, int row, int control) {
         Merchant.tap(row(list, row).findViewById(control));
+    }
+
+    /** The row of the card with this exact name, scrolled into place and laid out. */
+    static android.view.View cardRow(RecyclerView list, String name) {
+        // Looks the name up in the adapter's data, so the row is found by adapter position even
+        // when it is not among the first children laid out. getAsInt() throws
+        // NoSuchElementException when no card has that name.
+        app.belnoto.TicketCardAdapter adapter = (app.belnoto.TicketCardAdapter) list.getAdapter();
+        int position = java.util.stream.IntStream.range(0, adapter.getData().size())
+                .filter(p -> name.equals(adapter.getData().get(p).getName())).findFirst().getAsInt();
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void tapCard(RecyclerView list, String name, int control) {
+        Merchant.tap(cardRow(list, name).findViewById(control));
     }
 
     static String field(String cardId, String name) {
@@ -174,6 +193,20 @@
         Merchant.tap(d.findViewById(com.ixlelor.merchant.R.id.stv_submit));
         StubServerRule.awaitMain(() -> !d.isShowing() && lists(list, "年卡(新)"));
         org.junit.Assert.assertEquals("3", field("1", "place_num"));
+    }
+
+    @Test
+    public void editsACardFoundByName() {
+        Activity a = zhaoQiangsCards();
+        RecyclerView list = cards(a);
+        // Card 2, 八折卡, is reached by its name rather than its row. Its edit dialog must show that
+        // name, and submitting it unchanged keeps the name on the server.
+        tapCard(list, "八折卡", com.ixlelor.merchant.R.id.tv_edit);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertEquals("八折卡", Merchant.text(d.getWindow().getDecorView(), com.ixlelor.merchant.R.id.et_cardName));
+        Merchant.tap(d.findViewById(com.ixlelor.merchant.R.id.stv_submit));
+        StubServerRule.awaitMain(() -> !d.isShowing() && lists(list, "八折卡"));
+        org.junit.Assert.assertEquals("八折卡", field("2", "name"));
     }
 
     @Test
